The card's dismiss/toggle action can end up acting on the wrong state. The first time the card is composed, it remembers the action built over its toggle state. Every later call reuses that remembered action as long as the slot is not empty.

If the caller rebuilds the card with a different toggle state holder, the detail screen gets the new holder. The action handed to the expandable container still flips the old one, so the two disagree. The action should follow whichever toggle state the card currently holds, and should still be reused while that state stays the same.

Today `invoke` reads the composer's remembered slot with `M()`. It builds a `ResetStateAction(mutableState, 28)` only when that slot holds the `y0.l_2.b` marker, and stores it with `i0`. Any other value found in the slot is cast to `Function0` and passed as the second argument of `w0.k_2.b`. The remembered value carries no record of which `toggleState` it was built over, and nothing compares it against the current one.

The comparison matters because the holders arrive through the constructor. The card is created from the job screens with states the caller owns, `isLoading` and `reloadKey` among them. A new `ExpandableCardLambda` can be constructed at the same composition position with a different `z0_2` in the `toggleState` slot. Nothing in this class prevents that. It happens whenever the caller creates a fresh holder, for instance after it resets its own remembered state.

Take an example. Holder A is composed first, so the slot is empty and an action over A is stored. Then the caller rebuilds the card with holder B. Under the present lines, `M()` returns the action over A, which is not the marker, so it is reused. `w0.k_2.b` receives an action that resets A. The same call constructs `TalentDetailScreen` with `mutableState`, which is B, in its eighth position. Triggering the action changes A, which nothing reads any more, and B never moves. The card and its content now disagree about the toggle.

The fix is to remember the action together with the holder it was built over. On each call I compare that holder with the current `toggleState` by identity. If they match, the stored action is reused, just as today. If they differ, the slot holds something unexpected, or the slot is empty, a new `ResetStateAction` over the current holder is built and written back with `i0`. Identity is the right comparison because a state holder's meaning is the object itself, not its current value. Two holders that happen to contain the same value are still different toggles.

One alternative is simply to rebuild the `ResetStateAction` on every call. That would drop the reuse the header comment promises and hand `w0.k_2.b` a new function instance on every composition. The container probably compares its arguments to decide whether to skip work, so that would be wasteful.

Another option is to key the remember on `toggleState` through some other composer facility. But this class only uses `P`, `M`, `i0` and `S`. Everything I need can be done with `M` and `i0` and a small slot object, which keeps the code within calls the file already makes in the same way.

I am putting the slot handling into a private static helper, with a private static nested class holding the pair. The nested class has two final fields: the `z0_2` the action was built over, and the action itself. I keep the action typed as `Object` and cast it to `Function0` at the call site, exactly as the present code casts `rememberedValue`. That way, I rely on nothing about `ResetStateAction`'s declared type that the current code does not already rely on. The helper still performs the `y0.m_2.Companion.getClass()` access and reads `y0.l_2.b` into `emptyMarker`, as the inline code does.

The helper checks that the remembered value is not the marker and is an instance of the slot class before comparing holders. This makes an empty slot and a foreign value take the same path as a stale one: build, store, return.

Writing back with `i0` when the slot is already occupied depends on `i0` being the composer's update-remembered-value call. That call replaces the current slot outside of insertion as well as during it. The present code already calls it right after `M()`, in what is probably the same role, so I expect this to hold. A test should still confirm that the second composition sees the replaced value.

The tag 28 and the holder passed to `ResetStateAction` stay the same. For an unchanged holder, the instance reaching `w0.k_2.b` stays the same across calls. The slot now holds the pair object instead of the bare action. That slot belongs only to this composable, and it is not saved or shared, so no stored format changes. When `P` returns false, the `else` branch still only calls `S()` and returns `Unit.INSTANCE`, untouched.

Several comments have to be mended because they would become false. The header says the `ResetStateAction` is "reused across calls" without qualification. The comment above the remember block says the object from `M` is reused unless it is the marker. Both now need to say that reuse depends on the same `toggleState` holder. I am also adding a short note on the `toggleState` field and a sentence to the constructor comment. Together they state that the action given to the container always tracks the holder this instance was built with.

No public member changes. The constructor's parameter list and order are the same, so the caller in the job screens compiles and gets the same field assignments. The only observable difference is the case the task describes: after a rebuild with a new toggle holder, the container's action resets the new holder instead of the old one.

For a test, I would compose the card at one position with holder A and then recompose there with holder B. I would then invoke the function passed to `w0.k_2.b` and check that B changes and A does not. A second case keeps A across two compositions and checks that the same action instance is passed both times, so reuse is not lost. A third case seeds the slot with an unrelated object and checks that a working action over the current holder is produced and stored.

@@ -3,7 +3,9 @@
  * and when invoked as a two-argument function passes every one of them on to a new
  * TalentDetailScreen. That screen becomes the content block built through g1.l_2.d and handed to
  * w0.k_2.b, together with the current value of expandedState and an action over toggleState. Only
- * toggleState gets its own wrapper, a ResetStateAction that is reused across calls. Every other
+ * toggleState gets its own wrapper, a ResetStateAction that is reused across calls only while it
+ * still wraps the same toggleState holder; a rebuilt lambda with a different holder gets a fresh
+ * action, so the container and the screen always act on the same state. Every other
  * state holder is passed through unchanged, so the constructor argument order decides which state
  * each screen slot sees.
  */
@@ -26,6 +28,10 @@
 
 public final class ExpandableCardLambda implements a6.p_2 {
     public final z0_2 expandedState;
+    /**
+     * The state reset by the action handed to w0.k_2.b. The remembered action is tied to this exact
+     * holder; if a later instance carries a different holder, the action is rebuilt over it.
+     */
     public final z0_2 toggleState;
     public final Repository theme;
     /**
@@ -71,7 +77,9 @@
      * Arguments are stored by position: mutableState and mutableState2 become expandedState and
      * toggleState, mutableState3 through mutableState17 fill errorMessage through sending in
      * declaration order, and mutableState18 through mutableState22 fill inviteHidden through
-     * pendingInvite; the Repository is kept under the name theme.
+     * pendingInvite; the Repository is kept under the name theme. The caller may build a new
+     * instance with a different toggle holder at the same position; invoke then rebinds the
+     * container's action to that holder instead of keeping the one remembered earlier.
      */
     public ExpandableCardLambda(Function0 composeAction, Context context, CoroutineScope coroutineScope, Repository repository, z0_2 mutableState, z0_2 mutableState2, z0_2 mutableState3, z0_2 mutableState4, z0_2 mutableState5, z0_2 mutableState6, z0_2 mutableState7, z0_2 mutableState8, z0_2 mutableState9, z0_2 mutableState10, z0_2 mutableState11, z0_2 mutableState12, z0_2 mutableState13, z0_2 mutableState14, z0_2 mutableState15, z0_2 mutableState16, z0_2 mutableState17, z0_2 mutableState18, z0_2 mutableState19, z0_2 mutableState20, z0_2 mutableState21, z0_2 mutableState22) {
         this.expandedState = mutableState;
@@ -115,21 +123,15 @@
             // The state is unboxed directly, so it must hold a non-null Boolean or this line
             // throws.
             boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-            Object rememberedValue = composerImpl.M();
-            y0.m_2.Companion.getClass();
-            w0_2 emptyMarker = y0.l_2.b;
             z0_2 mutableState = this.toggleState;
-            // The object from M is reused unless it is the y0.l_2.b marker; only then is a
-            // ResetStateAction with tag 28 built over toggleState and passed to i0, so later calls
-            // keep the same action instance.
-            if (rememberedValue == emptyMarker) {
-                rememberedValue = new ResetStateAction(mutableState, 28);
-                composerImpl.i0(rememberedValue);
-            }
+            // The remembered action is reused only if it was built over this same toggleState
+            // holder. An empty slot, a foreign value or an action over an older holder all lead to
+            // a new ResetStateAction with tag 28 over the current holder, written back through i0.
+            Object toggleAction = rememberToggleAction(composerImpl, mutableState);
             // The TalentDetailScreen receives all twenty-six fields, with expandedState and
             // toggleState placed sixth and eighth, between errorMessage and retryState and between
-            // retryState and allowState.
-            w0.k_2.b(expanded, (Function0) rememberedValue, null, null, null, null, g1.l_2.d(-2144493697, new TalentDetailScreen((functions.ComposeAction) this.onClick, this.context, this.scope, this.theme, this.errorMessage, expandedState, this.retryState, mutableState, this.allowState, this.defaultMessage, this.invited, this.profileState, this.educationState, this.salaryState, this.skillState, this.workState, this.langState, this.sessionState, this.inviteState, this.profileClickState, this.sending, this.inviteHidden, this.dismissed, this.sendingFlag, this.basisPostingId, this.pendingInvite), composerImpl), composerImpl, 1572912, 60);
+            // retryState and allowState. The action above wraps the same toggleState holder.
+            w0.k_2.b(expanded, (Function0) toggleAction, null, null, null, null, g1.l_2.d(-2144493697, new TalentDetailScreen((functions.ComposeAction) this.onClick, this.context, this.scope, this.theme, this.errorMessage, expandedState, this.retryState, mutableState, this.allowState, this.defaultMessage, this.invited, this.profileState, this.educationState, this.salaryState, this.skillState, this.workState, this.langState, this.sessionState, this.inviteState, this.profileClickState, this.sending, this.inviteHidden, this.dismissed, this.sendingFlag, this.basisPostingId, this.pendingInvite), composerImpl), composerImpl, 1572912, 60);
         } else {
             // When the check fails, none of the content above is built; the method only calls S
             // and still returns Unit.
@@ -137,4 +139,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action for toggleState, reusing the remembered one only when it was built over
+     * the same holder. Otherwise a new ResetStateAction is built, stored through i0 together with
+     * its holder, and returned.
+     */
+    private static Object rememberToggleAction(y0.q_2 composerImpl, z0_2 toggleState) {
+        Object rememberedValue = composerImpl.M();
+        y0.m_2.Companion.getClass();
+        w0_2 emptyMarker = y0.l_2.b;
+        if (rememberedValue != emptyMarker && rememberedValue instanceof ToggleActionSlot) {
+            ToggleActionSlot slot = (ToggleActionSlot) rememberedValue;
+            if (slot.state == toggleState) {
+                return slot.action;
+            }
+        }
+        ToggleActionSlot slot = new ToggleActionSlot(toggleState, new ResetStateAction(toggleState, 28));
+        composerImpl.i0(slot);
+        return slot.action;
+    }
+
+    /**
+     * Remembered pair of a toggle state holder and the action built over it, so a later call can
+     * tell whether the stored action still belongs to the current holder.
+     */
+    private static final class ToggleActionSlot {
+        final z0_2 state;
+        final Object action;
+
+        ToggleActionSlot(z0_2 state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
